The share row in the settings screen can only send the app's web page card to a WeChat chat. People who want to recommend the app to all their contacts have no way to post the card to their WeChat timeline. Let a long press on the row share the same card there. A normal tap must still go to a chat, and one gesture must never share twice.

The row built by `getShareView()` has one click listener. That listener assembles the web page message, fills a `SendMessageToWX.Req` and passes it to `WxManager.getApi().sendReq(req)`. The destination is fixed inside it, because `req.scene` is always `SendMessageToWX.Req.WXSceneSession`. The WeChat SDK offers the timeline through another value of the same field, `WXSceneTimeline`, so the only thing missing is a way for the user to choose it. Everything else about the card can be the same for both destinations.

I want one piece of code that builds and sends the card, with the scene as its input. A local lambda `sendCard`, taking the scene as an `Int`, fits well: the assembly code can stay where it is, and only this function needs it. Copying the assembly into a second listener would let the two cards drift apart. A dialog asking for the destination on every tap would be easier to discover, but it would add a step for everyone who shares to a chat today. A long press leaves the tap alone. Its cost is that nothing on the row announces it, and a hint could be added to the row's layout later.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and would normally fire the click listener on release, so a single gesture would send one request to the timeline and another to a chat. The result of `sendReq` is not used today, and I leave it that way for both gestures. The timeline may present the card's description differently from a chat, which is worth checking on a device, but I keep the same title and description for both.

Take a tap at millisecond 1700000000000. Under the present lines, `req.transaction` is that number followed by `msg.title`, and `req.scene` is `WXSceneSession`. Under the new lines both values are identical, because the click listener passes `WXSceneSession` to `sendCard`. Now take a press held past the long-press timeout. With only a click listener, releasing it normally counts as a click, so the card goes to a chat. Under the new lines the request carries `WXSceneTimeline`, and the click does not follow. The transaction id is built the same way in both cases, still at the moment of sending.

The comments that speak only of a chat or of clicks need to cover the long press too. The home screen opens this activity with a plain intent, and that keeps working, since neither the class nor the signature of `getShareView()` changes. A test should perform a click and a long click on the row and check that each sends exactly one request with the expected scene. It should also check that `performLongClick()` returns `true`. Capturing the request probably needs a stand-in for the API that `WxManager` returns, and how to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the settings screen. onCreate binds contentView and stacks a fixed sequence of rows
  * into contentSetting. Five rows come from BaseView subclasses that handle their own clicks. The
  * share row and the more row are built in this class. The share row sends a web page card to a
- * WeChat chat through WxManager's API, and the more row opens MoreSettingActivity.
+ * WeChat chat on a tap and to the WeChat timeline on a long press, both through WxManager's API.
+ * The more row opens MoreSettingActivity.
  */
 package com.torvatec.app.bundle.page.setting
 
@@ -60,11 +61,14 @@
 
 
     /**
-     * The share message is assembled on each click rather than up front.
+     * A tap shares to a chat, a long press shares the same card to the timeline.
+     * The share message is assembled on each tap or long press rather than up front.
      */
     fun getShareView(): View {
         val shareBinding = ViewSettingShareBinding.inflate(layoutInflater)
-        shareBinding.root.setOnClickListener {
+        // Builds the card and sends it to the given scene, one of the WXScene constants of
+        // SendMessageToWX.Req.
+        val sendCard = { scene: Int ->
 
             val webpage = WXWebpageObject()
             webpage.webpageUrl = "http://www.sample-host.example/home/index.html"
@@ -78,14 +82,22 @@
 
             val req = SendMessageToWX.Req()
             // The current time in milliseconds plus the title gives a transaction id that differs
-            // between clicks made at different milliseconds; the same string is also used as
+            // between requests made at different milliseconds; the same string is also used as
             // userOpenId.
             req.transaction = "" + System.currentTimeMillis() + msg.title
             req.message = msg
-            // WXSceneSession sends the card to a chat session rather than to a timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
             req.userOpenId = req.transaction
             WxManager.getApi().sendReq(req)
+        }
+        // WXSceneSession sends the card to a chat session rather than to a timeline.
+        shareBinding.root.setOnClickListener {
+            sendCard(SendMessageToWX.Req.WXSceneSession)
+        }
+        shareBinding.root.setOnLongClickListener {
+            sendCard(SendMessageToWX.Req.WXSceneTimeline)
+            // Consumes the long press, so that releasing it does not also share to a chat.
+            true
         }
         return shareBinding.root
     }
